Reading one OAM means listing the whole chassis collection and fetching every OAM member, which is n+1 requests even when the caller already knows which OAM it wants. Callers need to read a single OAM by the part of its id after the OAM prefix, with one request.

Today the only way to get an OamObject is getOams. It calls getOamDataIdLis, which does one GET on the chassis collection. Each matching ODataId then goes through toOamObj, which does one more GET for its chassis resource. A caller that wants only "/redfish/v1/Chassis/OAM_0" still pays for the collection read and for every other OAM. The conversion logic lives only in toOamObj, and that method takes an ODataId, so it can only be fed from the collection listing.

I want toOamObj to take a URI instead, because a URI is all it needs: it only ever called odataId.toUri() to pass to getChassisResource. getOams then maps each id through toOamObj(id.toUri()), so its requests and results stay the same. On top of that I add a public getOam that takes the suffix after OAM_ and builds the URI from the existing OAM_ID constant. Building a fake ODataId instead would tie the new path to how that class is constructed. Calling getChassisResource directly would duplicate the field copying. The URI route avoids both problems. Failures behave as they do in getOams: a ResourceRequestException is rethrown through Errors.asRuntime inside toOamObj, so the single read reports errors the same way the list does.

The suffix needs a guard. An empty or slash-containing suffix would produce "/redfish/v1/Chassis/OAM_" alone, or a path outside the OAM members, and a null one would produce "/redfish/v1/Chassis/OAM_null". The prefix filter in getOamDataIdLis would not tell such a URI apart, so I reject it with an IllegalArgumentException before any request is made. Characters that URI.create itself rejects already raise an IllegalArgumentException, which matches the guard.

Examples: under the present code, reading OAM_0 on a chassis with three OAMs costs four GETs, then the caller searches the list. With the change, getOam("0") issues a single GET on "/redfish/v1/Chassis/OAM_0" and returns the populated OamObject. getOam("") and getOam("0/x") throw IllegalArgumentException without contacting the server. A test should pin the exact URI requested for a given suffix and show that the collection is never requested. It should also check that getOams still requests the collection plus one URI per matching member, and that a failing request from getOam surfaces unchecked.

@@ -51,17 +51,29 @@
         List<ODataId> list = getOamDataIdLis();
         LOGGER.debug("gpu size={}", list.size());
         return list.stream()
-                .map(this::toOamObj)
+                .map(id -> toOamObj(id.toUri()))
                 .toList();
+    }
+
+    /**
+     * Reads a single OAM by the part of its id after the OAM prefix, for example "0" for
+     * "/redfish/v1/Chassis/OAM_0", with one GET and without listing the chassis collection. A
+     * request failure is rethrown unchecked, as in getOams.
+     */
+    public OamObject getOam(String oamSuffix) {
+        if (oamSuffix == null || oamSuffix.isBlank() || oamSuffix.contains("/")) {
+            throw new IllegalArgumentException("invalid OAM id suffix: " + oamSuffix);
+        }
+        return toOamObj(URI.create(OAM_ID + oamSuffix));
     }
 
     /**
      * Name, state, health and health rollup are always copied; Status values are stored as their
      * toString forms.
      */
-    private OamObject toOamObj(ODataId odataId) {
+    private OamObject toOamObj(URI url) {
         try {
-            ChassisResource resource = getChassisResource(odataId.toUri());
+            ChassisResource resource = getChassisResource(url);
             OamObject oamObject = new OamObject();
             oamObject.setName(resource.getName());
             // Model, part number, serial number and manufacturer are copied only when assigned, so
